The donated-course list fixes its mode in the constructor and cannot change it later. The constructor that takes an initial list of rows cannot choose a mode at all. The mapping from mode to template, info value and tap target is spread across the constructor, the bind code and the click handler, and they disagree: the constructor comment says unknown types keep the "can donate" template, while rows render the giver template. I want named modes, a way to switch mode at runtime and to build with both a mode and rows, and one consistent mapping. Today's callers must see exactly what they see now.

The adapter renders three kinds of rows, and `type` decides which. At present that decision is made in three separate places. The constructor picks `realFormat` with a chain on 2 and 3, falling back to `colorFormatType1`. `onBindViewHolder` ignores `realFormat` completely and repeats its own chain on 1 and 2, falling back to `colorFormatType3`. The click handler has a third test, `type == 1 || type == 2`. Only the last two affect the screen, and they happen to agree. The first is dead weight, and it is misleading.

The mismatch is real. Take a type of 0 or 4. The constructor leaves `realFormat` at the "can donate" template, and its comment claims that is what such types get. The bind code sends them to the else branch, so the row reads "由 … 赠送给你" with the giver's name or "- -". A reader who trusts the constructor comment would predict the wrong output. The comment inside the else branch is also out of place: it talks about type 2 and a total_count of 5 while sitting in the branch that type 2 never reaches.

The second constructor, the one taking a `List<DonateEntity>`, has two problems. It never sets `type`, so it always behaves as type 0. It also never configures `options`. A caller who wants both a starting list and the "can donate" mode has no constructor for that. I know of one caller, `MyCanDonateFragment`. It builds the adapter with `new DonateCourseAdapter(getActivity(), mType)` and sets an item click listener. Both must keep working unchanged.

There is also no way to reuse one adapter for another mode. A screen with tabs for "can donate", "claimed" and "given to me" has to throw the adapter away and build a new one, because `type` is fixed once the object exists.

My plan has several parts. First, give the three modes public names: `TYPE_CAN_DONATE` is 1, `TYPE_CLAIMED` is 2 and `TYPE_GIVEN_TO_ME` is 3. Callers can then stop passing bare numbers, and the numbers stay exactly as they are, so `mType` from the fragment still means the same thing. Second, put all mode-dependent choices behind a few private helpers. `selectFormat` picks the template, `getInfoValue` picks the value that fills the `%s`, and `openCourse` picks the activity and extra key. Third, route every constructor through one `applyType` that sets both `type` and `realFormat`, so the two can never drift apart. Fourth, add `setType` to switch mode and redraw, and `getType` to read the current mode. Fifth, add a constructor taking a context, a type and a list.

An alternative would be to delete `realFormat` and keep the bind code's own chain. I prefer to make `realFormat` the single source of the template. The field already exists and is package-private, so something nearby may read it. It also makes the bind code one line: `String.format(realFormat, getInfoValue(entity))` wrapped in `Html.fromHtml`. I also thought about an enum for the modes. The existing constructor and the fragment both pass an `int`, though, so int constants keep every current call compiling without any overload games.

`selectFormat` must copy the bind code's rule, not the old constructor's. That rule is 1 to `colorFormatType1`, 2 to `colorFormatType2`, and anything else to `colorFormatType3`. This is the one place where `realFormat` takes a different value than before, for types outside 1 to 3. Nothing in this class read it before, so the visible output does not change. I will rewrite the constructor comment to say so, and drop the misplaced remark about type 2 from the bind code.

`getInfoValue` returns an `Object`. The old code passed `getCourse_count()`, `getTotal_count()` or the username string straight into `String.format`'s varargs, which boxes them anyway. Returning `Object` therefore yields the same `%s` text whatever those getters' exact types are.

`openCourse` takes the course id as an `int`, the same type `itemClick(int)` receives today. It keeps the existing keys: `"course_id"` for `DonateActivity` when the type is 1 or 2, and `"courseId"` for `CourseDetailActivity` otherwise. The click handler keeps its early return for rows without a course. It also keeps the rule that a set `itemClickListener` wins over the built-in navigation. It still reads `type` at tap time, and after a `setType` every row is rebound anyway.

For `setType`, I return early when the type is unchanged, so no needless refresh happens. Otherwise I call `applyType` and then `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecycleAdapter`, which the overridden `onCreateViewHolder` and `onBindViewHolder` suggest, but I still have to check that the base class exposes it.

Here is how the constructors change. The `(Context, int)` constructor keeps its behavior exactly: `super(context)`, then the Glide options, then the type. I move the options setup into `initOptions` so all three constructors share it. The list constructor now also configures `options` and explicitly applies type 0. That keeps its rows looking as they do today, with the giver template and `CourseDetailActivity` on tap. The options setup only changes the contents of a request object that this class itself does not pass anywhere, so it is probably invisible. The new three-argument constructor calls `super(context, list)` and then does the same setup with the given type.

Example one: a type 2 adapter with an entity whose course is present and whose total_count is 5. Before, the bind code took the `type == 2` branch and formatted `colorFormatType2` with 5, so the row reads "共 5 人领取了你的课程". A tap opens `DonateActivity` with `course_id`. After, `realFormat` is `colorFormatType2`, `getInfoValue` returns 5, and the text and the tap are identical.

Example two: the list constructor with an entity that has a course but no `person_given`. Before, `type` was 0 and `realFormat` was the type 1 template, but the bind code's else branch produced "由 - - 赠送给你". A tap opened `CourseDetailActivity` with `courseId`. After, `applyType(0)` sets `realFormat` to `colorFormatType3`, `getInfoValue` returns "- -", and the output is the same. Now the field agrees with what is drawn.

Tests should cover several things. Each of the three named types should produce its template and value. A type outside 1 to 3 should get the giver template and `CourseDetailActivity`. A null `person_given` should show "- -". A row with no course should ignore taps even with a listener set. A set listener should receive the course id instead of navigation happening. `setType` should change both the text and the tap target of already bound rows, and should skip the refresh when given the current type. The three-argument constructor should render its initial rows in the requested mode.

@@ -31,6 +31,21 @@
 
 public class DonateCourseAdapter extends BaseRecycleAdapter<DonateEntity, DonateCourseAdapter.MHolder> {
     /**
+     * Courses the user can still give to friends; taps open DonateActivity.
+     */
+    public static final int TYPE_CAN_DONATE  = 1;
+    /**
+     * Courses the user has given away, with how many people claimed them; taps open
+     * DonateActivity.
+     */
+    public static final int TYPE_CLAIMED     = 2;
+    /**
+     * Courses given to the user, with the giver's name; taps open CourseDetailActivity. Any value
+     * other than 1 or 2 is treated the same way.
+     */
+    public static final int TYPE_GIVEN_TO_ME = 3;
+
+    /**
      * Each template has one %s, which String.format replaces with a count or a user name before
      * Html.fromHtml turns the font tags into colored text.
      */
@@ -38,6 +53,9 @@
     private String    colorFormatType2 = "<font color=#A4A4AD>共&nbsp</font> <font color=#FF4C64>%s &nbsp</font><font color=#A4A4AD>人领取了你的课程</font>";
     private String    colorFormatType3 = "<font color=#A4A4AD>由&nbsp</font> <font color=#FF4C64>%s &nbsp</font><font color=#A4A4AD>赠送给你</font>";
     private int       type;
+    /**
+     * Template for the current type; applyType keeps it in step with type.
+     */
     String            realFormat       = colorFormatType1;
     RequestOptions    options          = new RequestOptions();
     /**
@@ -47,13 +65,28 @@
 
     public DonateCourseAdapter(Context context, int type) {
         super(context);
-        this.type = type;
-        // Type 1 keeps the default template, as does any value other than 2 or 3.
-        if (type == 2) {
-            realFormat = colorFormatType2;
-        } else if (type == 3) {
-            realFormat = colorFormatType3;
-        }
+        initOptions();
+        applyType(type);
+    }
+
+    public DonateCourseAdapter(Context context, List<DonateEntity> list) {
+        super(context, list);
+        // No type is given here, so rows render as a type of 0 always has: with the giver
+        // template, opening CourseDetailActivity on tap.
+        initOptions();
+        applyType(0);
+    }
+
+    /**
+     * Creates an adapter in the given mode that starts out with the given rows.
+     */
+    public DonateCourseAdapter(Context context, int type, List<DonateEntity> list) {
+        super(context, list);
+        initOptions();
+        applyType(type);
+    }
+
+    private void initOptions() {
         // Glide request settings: center crop, with the load-error icon used as both the
         // placeholder and the error image.
         options.centerCrop()
@@ -61,8 +94,10 @@
                 .error(R.mipmap.icon_img_load_error);
     }
 
-    public DonateCourseAdapter(Context context, List<DonateEntity> list) {
-        super(context, list);
+    private void applyType(int type) {
+        this.type = type;
+        // Type 1 and type 2 get their own templates; any other value gets the giver template.
+        realFormat = selectFormat(type);
     }
 
     @Override
@@ -76,15 +111,7 @@
         final DonateEntity entity = getItem(position);
         holder.ivCourse.setCourseImage(entity.getCourse() == null ? "" : entity.getCourse().getCover());
         holder.tvTitle.setText(entity.getCourse() == null ? "" : entity.getCourse().getCourse_name());
-        if (type == 1) {
-            holder.tvInfo.setText(Html.fromHtml(String.format(colorFormatType1, entity.getCourse_count())));
-        } else if (type == 2) {
-            holder.tvInfo.setText(Html.fromHtml(String.format(colorFormatType2, entity.getTotal_count())));
-        } else {
-            // Any type other than 1 or 2 uses the giver template, and a missing giver fills the %s
-            // with "- -"; for type 2, a total_count of 5 fills it with 5.
-            holder.tvInfo.setText(Html.fromHtml(String.format(colorFormatType3, (entity.getPerson_given() == null ? "- -" : entity.getPerson_given().getUsername()))));
-        }
+        holder.tvInfo.setText(Html.fromHtml(String.format(realFormat, getInfoValue(entity))));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +122,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(entity.getCourse().getId());
                 } else {
-                    // Types 1 and 2 open DonateActivity with the course id under the extra key
-                    // "course_id"; all other types open CourseDetailActivity under "courseId".
-                    if (type == 1 || type == 2) {
-                        mContext.startActivity(new Intent(mContext, DonateActivity.class).putExtra("course_id", entity.getCourse().getId()));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("courseId", entity.getCourse().getId()));
-                    }
+                    openCourse(entity.getCourse().getId());
                 }
             }
         });
@@ -109,6 +130,55 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the rows to another mode and redraws them, so one adapter can serve several tabs.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private String selectFormat(int type) {
+        if (type == TYPE_CAN_DONATE) {
+            return colorFormatType1;
+        } else if (type == TYPE_CLAIMED) {
+            return colorFormatType2;
+        }
+        return colorFormatType3;
+    }
+
+    /**
+     * Value for the %s of realFormat: the remaining count for type 1, the claim count for type 2,
+     * and otherwise the giver's name, or "- -" when there is no giver.
+     */
+    private Object getInfoValue(DonateEntity entity) {
+        if (type == TYPE_CAN_DONATE) {
+            return entity.getCourse_count();
+        } else if (type == TYPE_CLAIMED) {
+            return entity.getTotal_count();
+        }
+        return entity.getPerson_given() == null ? "- -" : entity.getPerson_given().getUsername();
+    }
+
+    /**
+     * Types 1 and 2 open DonateActivity with the course id under the extra key "course_id"; all
+     * other types open CourseDetailActivity under "courseId".
+     */
+    private void openCourse(int courseId) {
+        if (type == TYPE_CAN_DONATE || type == TYPE_CLAIMED) {
+            mContext.startActivity(new Intent(mContext, DonateActivity.class).putExtra("course_id", courseId));
+        } else {
+            mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("courseId", courseId));
+        }
     }
 
     public interface ItemClickListener {
